After a wrong one-time code, `VerifyFailResponse` brings a new session but not the username, which only the earlier `LoginResponse` holds. The two types also share no supertype, so a caller has to keep both and pick fields from each for the next attempt. Let a caller treat either answer as the open challenge and read its name, session and email the same way. Also let a login be carried on after a failed verify: username and email stay, while challenge name, session and metadata come from the failure. Repeated failures must work too. Decoding and encoding must not change.

`LoginResponse` and `VerifyFailResponse` have the same four constructor properties: `challengeName`, `challengeParameters`, `metadata` and `session`. The comment on `VerifyFailResponse` says that a wrong code makes the challenge stand again with a new session. The two objects are therefore successive states of one login attempt, but nothing in the types says so. `LoginResponse` has no supertype at all, and `VerifyFailResponse` implements only `app.auth.VerifyResult`.

The awkward part is the nested `ChallengeParameters`. The login version has `username` and `email`, while the failed-verify version has only `email`. The failure alone is therefore not enough for a caller that needs the username, and the first login alone has an outdated session. Whoever holds the state between attempts needs both objects and must know which field to take from which.

Take a login with username "u-17", session "s1", and metadata of status 200 and request id "r1". A wrong code then yields a failure with session "s2", and metadata of status 401 and request id "r2". Today a caller can write `login.copy(session = failure.session)`, which gives session "s2" but leaves the metadata at 200 and "r1". Passing `failure.metadata` to that `copy` does not compile, because `LoginResponse.Metadata` and `VerifyFailResponse.Metadata` are separate types. With `renewedBy`, `login.renewedBy(failure)` has username "u-17", session "s2", and metadata 401 and "r2".

I want two things here. The first is a small interface, `PendingChallenge`, with `challengeName`, `session` and `email`, implemented by both classes. A screen that only shows where the code went, or a call that only needs the session, can then accept either object. The second is `renewedBy` on `LoginResponse`, which applies a failure and returns a login that is ready for the next attempt.

Merging the two classes into one would remove the duplication more thoroughly, but I rule it out. Each has its own Java serializer that calls the marker constructor with a bitmask and the values in a fixed order, and the failed-verify parameters really lack the username. A merged type would need a nullable username, and every reader would have to deal with that. Adding a username to `VerifyFailResponse.ChallengeParameters` is no better, because its constructor would then take something the decoder never supplies.

I leave `username` out of `PendingChallenge` for the same reason: the failure cannot provide it. `metadata` stays out too, since the two nested types differ and it describes a request rather than the challenge. `email` is a computed property that reads `challengeParameters.email`. It is not a constructor parameter and has no backing field, so it does not take part in the generated `equals`, `copy` or component functions of either data class.

In `renewedBy` I keep the whole `challengeParameters` of the login instead of taking the email from the failure. That way the username and the email remain the pair the login answer gave. I considered rejecting a failure whose email differs from the login's, but I cannot tell from these shapes whether the server always writes the email in the same form. An exception at that point would turn an ordinary wrong code into a crash. The KDoc therefore says that the failure has to answer this login, and the caller is responsible for that.

Several wrong codes in a row need no extra handling, because the result is a `LoginResponse` again. If a second failure brings session "s3", then `login.renewedBy(first).renewedBy(second)` has session "s3" and still has username "u-17". `renewedBy` is built on `copy`, so the original login keeps session "s1", and code that still holds the old object sees no change.

Existing callers should be unaffected. Marking `challengeName` and `session` as `override` changes neither their types nor their position in the primary constructors, so the marker constructors delegate exactly as before. The serializers keep calling those constructors with the same arguments, and `AuthService` keeps decoding through `serializer()`. `VerifyFailResponse` still implements `app.auth.VerifyResult`, so it can be returned wherever that type is expected. The encoding hooks probably need nothing either, since no new element is meant to reach the output, but a round trip should confirm it.

A test should pin down the merge: username and email from the login, and challenge name, session, status code and request id from the failure. It should use a failure whose challenge name and email both differ from the login's, so that a wrong source for either field shows up. A second case should apply two failures in turn and check that the first login is unchanged. A third should read `challengeName`, `session` and `email` through `PendingChallenge` for both classes. Finally, encoding either class should give only the four known elements, with no top-level `email`.

@@ -25,6 +25,24 @@
 // its siblings): the Java serializers build them with the mask of the elements read and write them
 // through write$Self$shared_release.
 
+/**
+ * A one-time-code challenge that waits for its answer. `/user/login` opens it, and a wrong code sent
+ * to `/user/verify` puts it again with a new session. Callers that only need to show or answer the
+ * challenge can take this type and leave open which of the two answers it came from.
+ *
+ * It is a view for callers only: it has no serializer and adds no element to either shape.
+ */
+interface PendingChallenge {
+    /** The name the server gives the challenge. */
+    val challengeName: String
+
+    /** The session the next attempt belongs to. */
+    val session: String
+
+    /** The email of the user the code was sent to. */
+    val email: String
+}
+
 /** The first value, once the mask shows every required element was read (as generated constructors check). */
 internal fun <T> allSeen(seen: Int, mask: Int, descriptor: SerialDescriptor, first: T?): T {
     // Bit i of seen stands for element i, and bits outside the mask are dropped by the AND. For
@@ -36,11 +54,11 @@
 
 /** The answer to `/user/login`: the challenge the one-time code answers and the session it belongs to. */
 data class LoginResponse(
-    val challengeName: String,
+    override val challengeName: String,
     val challengeParameters: ChallengeParameters,
     val metadata: Metadata,
-    val session: String,
-) {
+    override val session: String,
+) : PendingChallenge {
     /**
      * Arguments are evaluated left to right, so allSeen's check on all four bits runs before any
      * of the !! below. A missing element therefore surfaces as a missing-field error that names
@@ -49,6 +67,24 @@
      */
     constructor(seen: Int, challengeName: String?, challengeParameters: ChallengeParameters?, metadata: Metadata?, session: String?, marker: SerializationConstructorMarker?) :
         this(allSeen(seen, 0xF, LoginResponseSerializer.descriptor, challengeName), challengeParameters!!, metadata!!, session!!)
+
+    override val email: String
+        get() = challengeParameters.email
+
+    /**
+     * This login carried on after a wrong code, ready for the next attempt. The challenge name,
+     * the metadata and the session come from the failure. The challenge parameters stay those of
+     * this login, because the failure names only the email and not the username.
+     *
+     * The failure has to be the answer to this login's challenge; that is not checked here. When
+     * several codes fail in a row, apply each failure to the result of the one before.
+     */
+    fun renewedBy(failure: VerifyFailResponse): LoginResponse = copy(
+        challengeName = failure.challengeName,
+        // The two Metadata classes are separate types, so the values move over one by one.
+        metadata = Metadata(failure.metadata.httpStatusCode, failure.metadata.requestId),
+        session = failure.session,
+    )
 
     /** Who the code was sent to: the user's id and email. */
     @Serializable
@@ -77,11 +113,11 @@
 
 /** The answer to `/user/verify` when the code is wrong: the challenge stands again, with a new session. */
 data class VerifyFailResponse(
-    val challengeName: String,
+    override val challengeName: String,
     val challengeParameters: ChallengeParameters,
     val metadata: Metadata,
-    val session: String,
-) : app.auth.VerifyResult {
+    override val session: String,
+) : app.auth.VerifyResult, PendingChallenge {
     /**
      * Follows the same order as LoginResponse: the four-bit mask check comes first, then the !!
      * unwraps.
@@ -89,6 +125,13 @@
     constructor(seen: Int, challengeName: String?, challengeParameters: ChallengeParameters?, metadata: Metadata?, session: String?, marker: SerializationConstructorMarker?) :
         this(allSeen(seen, 0xF, VerifyFailResponseSerializer.descriptor, challengeName), challengeParameters!!, metadata!!, session!!)
 
+    override val email: String
+        get() = challengeParameters.email
+
+    /**
+     * Who the code was sent to: the email only. The username is known from the login alone, so
+     * use [LoginResponse.renewedBy] to keep it for the next attempt.
+     */
     data class ChallengeParameters(val email: String) {
         // Only email is required, so the mask is 0x1: seen 0 throws a missing-field error, and
         // seen 1 builds the object.
